The clear-text icon animates asymmetrically and jumps when its animations are interrupted. Showing grows and fades the icon in, but hiding only fades it out and never shrinks it. Worse, reversing a running animation snaps. A hide request during the fade-in first jumps the icon back to full opacity. A show request during the fade-out jumps it straight to fully shown. Repeating a hide request while it is already hiding restarts the fade from full opacity.

Hiding should mirror showing. Every reversal should continue smoothly from where the icon currently is, so that typing and focus changes never make it flicker.

Today `setUp()` builds two unequal animations. The show side is an `AnimatorSet` that plays a scale animator (0.8 to 1.0 on the emphasized curve) together with a linear alpha animator (0 to 1). The hide side is a single `ValueAnimator`, `fadeOutAnimator`, that runs alpha from 1 to 0 over `fadeInDuration`. `FadeUpdateListener` kind 1 drives scale and kind 0 drives alpha. Only kind 0 is attached to the hide animator, so hiding never touches the scale. The icon simply fades in place, at whatever scale it last had.

The jumps come from `setEndIconVisibleAnimated`. Both animations always start at the beginning of their fixed ranges. Take a hide request that arrives 40 ms into the show set: the linear fade is then at alpha 0.4. The method cancels the show set and starts `fadeOutAnimator`, whose first frame writes alpha 1.0. The icon visibly brightens from 0.4 to 1.0 before it fades away.

A show request in the middle of a hide is worse. The hide animator's end listener is what makes the icon invisible, so `host.isIconVisible()` is probably still true during the hide, and `alreadyInState` comes out true. The method then starts the show set and ends it at once. An icon at alpha 0.4, sixty percent of the way through fading out, snaps to full scale and full alpha with no animation. That happens exactly when a user clears the field and immediately types again.

There is a third case. A hide request while the hide is already running goes straight to `fadeOutAnimator.start()`. Calling `start()` on a running animator restarts it from the beginning, so the alpha resets to 1.0 and the fade begins again. The show side already guards against this with `!this.animatorSet.isRunning()`. The hide side has no such guard.

I want the two directions to be true mirror images, each able to take over from the other mid-flight. For the hide side, I keep `fadeOutAnimator` as it is, including its field and its linear alpha curve, since other code may refer to it. I pair it with a new scale-down animator from 1.0 to 0.8, driven by `FadeUpdateListener` kind 1. Both run inside a new hide `AnimatorSet`. The shrink uses `AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR`, which comes from the animation utilities the file already imports. An accelerating curve is the natural exit counterpart to the emphasized entrance. Both hide children use `fadeInDuration`, so a full hide still takes exactly as long as today's fade-out. `FadeAnimatorListener` kind 1 moves from the bare fade-out animator to the hide set. It is probably a plain animator listener, and an `AnimatorSet` fires start, cancel and end just as a `ValueAnimator` does, so its hiding still happens when the hide ends or is cancelled.

For continuity I considered seeking the sets with a current-fraction or play-time call. Seeking an `AnimatorSet` whose children have different durations is awkward and depends on the platform level, so I rejected it. Instead, before each start I rewrite the children's ranges with `setFloatValues` and shorten their durations in proportion to the distance left. A `ValueAnimator` reads its values when it starts, so this is safe while the set is idle, and it needs no seeking. On an uninterrupted start, the ranges are reset to the full 0.8–1.0 and 0–1 spans with full durations. This matters because the animators are reused, and a narrowed range must not leak into the next normal run.

To read the current values, I keep references to the four child animators in fields (`scaleInAnimator`, `fadeInAnimator`, `scaleOutAnimator`, and the existing `fadeOutAnimator`) and read `getAnimatedValue()` from the side being interrupted. I read these values before cancelling. A small helper returns the float, or a fallback when the value is not a `Float`. A child that has not produced its first frame yet may report null. In that case the fallback is the start of the interrupted animation: hidden values when a show is interrupted, shown values when a hide is interrupted. Within the show set, the fade child finishes at 100 ms while the scale runs to 150 ms. A finished child still reports its end value of 1.0, which is the right starting point.

For durations, a second helper multiplies the full duration by the remaining fraction of the range, clamped to 0..1, and rounds the result. On the alpha axis this is exact, because both alpha curves are linear. On the scale axis the curves are not linear, so the proportional duration is only an approximation. That is acceptable: the goal is no jumps, and every start value exactly equals the current value. The clamp covers any curve that strays slightly past its endpoints. If the remaining fraction is zero, the duration becomes 0 ms, which an animator handles by finishing on its first frame.

The rule about starting and immediately ending when the icon is already in the requested state still applies, but only when nothing is being reversed. If the opposite set is running, the request always animates from the current values, whatever `isIconVisible()` says. That fixes the show-after-hide snap. I also give the hide side the same guard as the show side. A hide request while the hide set is running does nothing, so the fade-out is no longer restarted from full opacity. The method loses its labelled block and becomes a straightforward branch per direction.

Here is the hide-during-show example under the new code. At 40 ms, alpha reads 0.4 and the scale reads somewhere between 0.8 and 1.0. The fade-out becomes 0.4 to 0 over round(100 × 0.4) = 40 ms, assuming the theme gives the 100 ms fallback. The scale-down runs from the current scale to 0.8 over 100 ms times the remaining share of the 0.2 span. Nothing brightens, and the icon shrinks as it fades.

Now the show-during-hide example. Sixty milliseconds into a 100 ms hide, the linear fade reads 0.4. Under the new code the fade-in becomes 0.4 to 1 over round(100 × 0.6) = 60 ms. The scale grows from its current shrunken value back to 1.0 over the matching share of `scaleInDuration`. The show set is not ended early, even though `alreadyInState` is probably true.

Nothing changes for callers in signature. `ActionRunnable` still calls `setEndIconVisibleAnimated(true)`, and `ClearFocusListener` still passes `shouldShowClearIcon()`. `FadeUpdateListener` keeps receiving the delegate. `onEditTextAttached` still sets the first state without animation. The visible differences are the shrink on hide, smooth reversals, and ignored repeat hide requests. The header comment, the duration comment and the comments in `setUp` and `setEndIconVisibleAnimated` describe the old one-animator hide, so I bring them in line. The shared endpoints move into constants so that the setup code and the reversal arithmetic cannot drift apart.

A test should check several things, using an animation test rule or manual frame stepping. A full hide ends at scale 0.8 and alpha 0 after `fadeInDuration`. A hide started while the show set is at alpha 0.4 first writes alpha 0.4, not 1.0. A show started mid-hide is not ended at once and first writes the current hide values. A second hide request during a running hide leaves the fade-out's progress untouched. After an interrupted run, an ordinary show again starts from 0.8 and 0 with the full durations.

@@ -1,7 +1,9 @@
 /*
  * Drives a text field's clear-text end icon, which should show only while the edit text or the
  * icon has focus and the text is non-empty. Showing plays a combined scale-and-fade-in set, and
- * hiding plays a fade-out. setUp() builds both animations and must run before
+ * hiding plays its mirror image, a combined scale-down-and-fade-out set. A request that reverses
+ * a running animation continues from the icon's current scale and alpha instead of jumping to
+ * the far end first. setUp() builds both animations and must run before
  * setEndIconVisibleAnimated(), which uses them without null checks. onEditTextAttached() sets the
  * first state without animation, and later changes go through the animated path.
  */
@@ -20,6 +22,13 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+   /** Scale of the fully hidden icon: the show set grows from it and the hide set shrinks to it. */
+   private static final float HIDDEN_SCALE = 0.8F;
+   /** Alpha of the fully hidden icon. */
+   private static final float HIDDEN_ALPHA = 0.0F;
+   /** Scale and alpha of the fully shown icon. */
+   private static final float SHOWN_VALUE = 1.0F;
+   public final TimeInterpolator accelerateInterpolator;
    public AnimatorSet animatorSet;
    public final ClickDispatcher clickListener = new ClickDispatcher(0, this);
    public EditText editText;
@@ -27,12 +36,18 @@
    public final ClearFocusListener focusChangeListener = new ClearFocusListener(0, this);
    /**
     * Both durations read the same theme attribute and differ only in their fallback: 100 ms for
-    * fading and 150 ms for scaling. The fade-out animator reuses this value.
+    * fading and 150 ms for scaling. The fade-out and scale-down animators of the hide set both
+    * reuse this value, so a full hide takes no longer than a fade-out alone. These are full
+    * lengths; a reversal runs each animator for the share of its range that is left.
     */
    public final int fadeInDuration;
+   public ValueAnimator fadeInAnimator;
    public ValueAnimator fadeOutAnimator;
+   public AnimatorSet hideAnimatorSet;
    public final TimeInterpolator linearInterpolator;
+   public ValueAnimator scaleInAnimator;
    public final int scaleInDuration;
+   public ValueAnimator scaleOutAnimator;
 
    public ClearTextEndIconDelegate(EndIconHost endIconHost) {
       super(endIconHost);
@@ -43,6 +58,7 @@
       TimeInterpolator defaultLinear = AnimationUtils.LINEAR_INTERPOLATOR;
       this.linearInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingLinearInterpolator, defaultLinear);
       this.emphasizedInterpolator = MotionUtils.resolveThemeInterpolator(endIconHost.getContext(), R.attr.motionEasingEmphasizedInterpolator, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+      this.accelerateInterpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
    }
 
    @Override
@@ -103,28 +119,41 @@
    public final void setUp() {
       // Show animation: scale from 0.8 to 1.0 on the emphasized curve, played together with alpha
       // from 0 to 1 on a linear curve. Update listener kind 1 drives the scale and kind 0 drives
-      // the alpha.
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+      // the alpha. These are the full ranges; setEndIconVisibleAnimated() narrows them when it
+      // reverses a running hide.
+      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_VALUE);
       scaleAnimator.setInterpolator(this.emphasizedInterpolator);
       scaleAnimator.setDuration((long) this.scaleInDuration);
       scaleAnimator.addUpdateListener(new FadeUpdateListener(this, 1));
-      ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.scaleInAnimator = scaleAnimator;
+      ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_VALUE);
       fadeInAnimator.setInterpolator(this.linearInterpolator);
       fadeInAnimator.setDuration((long) this.fadeInDuration);
       fadeInAnimator.addUpdateListener(new FadeUpdateListener(this, 0));
+      this.fadeInAnimator = fadeInAnimator;
       AnimatorSet showSet = new AnimatorSet();
       showSet.playTogether(scaleAnimator, fadeInAnimator);
       this.animatorSet = showSet;
       showSet.addListener(new FadeAnimatorListener(this, 0));
-      // Hide animation: alpha from 1 to 0, linear, over the fade duration. FadeAnimatorListener
-      // kind 1 is attached here, and kind 0 is attached to the show set.
-      ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+      // Hide animation, the mirror image of the show set: scale from 1.0 down to 0.8 on an
+      // accelerating curve, played together with alpha from 1 to 0 on a linear curve, both over
+      // the fade duration. FadeAnimatorListener kind 1 is attached to the hide set, and kind 0 is
+      // attached to the show set.
+      ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(SHOWN_VALUE, HIDDEN_SCALE);
+      scaleDownAnimator.setInterpolator(this.accelerateInterpolator);
+      scaleDownAnimator.setDuration((long) this.fadeInDuration);
+      scaleDownAnimator.addUpdateListener(new FadeUpdateListener(this, 1));
+      this.scaleOutAnimator = scaleDownAnimator;
+      ValueAnimator hideAnimator = ValueAnimator.ofFloat(SHOWN_VALUE, HIDDEN_ALPHA);
       hideAnimator.setInterpolator(this.linearInterpolator);
       hideAnimator.setDuration((long) this.fadeInDuration);
       FadeUpdateListener hideUpdateListener = new FadeUpdateListener(this, 0);
       hideAnimator.addUpdateListener(hideUpdateListener);
       this.fadeOutAnimator = hideAnimator;
-      hideAnimator.addListener(new FadeAnimatorListener(this, 1));
+      AnimatorSet hideSet = new AnimatorSet();
+      hideSet.playTogether(scaleDownAnimator, hideAnimator);
+      this.hideAnimatorSet = hideSet;
+      hideSet.addListener(new FadeAnimatorListener(this, 1));
    }
 
    @Override
@@ -138,38 +167,75 @@
    }
 
    public final void setEndIconVisibleAnimated(boolean visible) {
-      boolean alreadyInState;
-      label30: {
-         // If the icon already has the requested visibility, the animation is still started but
-         // ended at once, jumping to its final values. Example: icon visible, visible=true, show
-         // set idle gives fade-out cancelled, then the set starts and ends immediately at scale 1
-         // and alpha 1. A show request while the show set is running does nothing, and a hide
-         // request always cancels the show set.
-         if (host.isIconVisible() == visible) {
-            alreadyInState = true;
-         } else {
-            alreadyInState = false;
+      // A request matching the set that is already running does nothing. A request that reverses
+      // the running set picks up from the icon's current scale and alpha and runs only for the
+      // remaining share of each duration, so nothing jumps. Otherwise, if the icon already has the
+      // requested visibility, the animation is still started but ended at once, jumping to its
+      // final values. Example: icon visible, visible=true, both sets idle gives the show set
+      // started and ended immediately at scale 1 and alpha 1.
+      boolean alreadyInState = host.isIconVisible() == visible;
+      if (visible) {
+         if (this.animatorSet.isRunning()) {
+            return;
          }
 
-         if (visible && !this.animatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
-            this.animatorSet.start();
-            if (alreadyInState) {
-               this.animatorSet.end();
-               return;
-            }
-         } else if (!visible) {
-            break label30;
+         boolean reversing = this.hideAnimatorSet.isRunning();
+         float startScale = HIDDEN_SCALE;
+         float startAlpha = HIDDEN_ALPHA;
+         if (reversing) {
+            startScale = currentValue(this.scaleOutAnimator, SHOWN_VALUE);
+            startAlpha = currentValue(this.fadeOutAnimator, SHOWN_VALUE);
          }
 
-         return;
+         this.hideAnimatorSet.cancel();
+         this.scaleInAnimator.setFloatValues(startScale, SHOWN_VALUE);
+         this.scaleInAnimator.setDuration(remainingDuration(this.scaleInDuration, (SHOWN_VALUE - startScale) / (SHOWN_VALUE - HIDDEN_SCALE)));
+         this.fadeInAnimator.setFloatValues(startAlpha, SHOWN_VALUE);
+         this.fadeInAnimator.setDuration(remainingDuration(this.fadeInDuration, (SHOWN_VALUE - startAlpha) / (SHOWN_VALUE - HIDDEN_ALPHA)));
+         this.animatorSet.start();
+         if (alreadyInState && !reversing) {
+            this.animatorSet.end();
+         }
+
+         return;
+      }
+
+      if (this.hideAnimatorSet.isRunning()) {
+         return;
+      }
+
+      boolean reversing = this.animatorSet.isRunning();
+      float startScale = SHOWN_VALUE;
+      float startAlpha = SHOWN_VALUE;
+      if (reversing) {
+         startScale = currentValue(this.scaleInAnimator, HIDDEN_SCALE);
+         startAlpha = currentValue(this.fadeInAnimator, HIDDEN_ALPHA);
       }
 
       this.animatorSet.cancel();
-      this.fadeOutAnimator.start();
-      if (alreadyInState) {
-         this.fadeOutAnimator.end();
-      }
+      this.scaleOutAnimator.setFloatValues(startScale, HIDDEN_SCALE);
+      this.scaleOutAnimator.setDuration(remainingDuration(this.fadeInDuration, (startScale - HIDDEN_SCALE) / (SHOWN_VALUE - HIDDEN_SCALE)));
+      this.fadeOutAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+      this.fadeOutAnimator.setDuration(remainingDuration(this.fadeInDuration, (startAlpha - HIDDEN_ALPHA) / (SHOWN_VALUE - HIDDEN_ALPHA)));
+      this.hideAnimatorSet.start();
+      if (alreadyInState && !reversing) {
+         this.hideAnimatorSet.end();
+      }
+   }
+
+   private static float currentValue(ValueAnimator animator, float fallback) {
+      // An animator that has not produced its first frame yet may report no value at all.
+      Object value = animator.getAnimatedValue();
+      if (value instanceof Float) {
+         return (Float) value;
+      } else {
+         return fallback;
+      }
+   }
+
+   private static long remainingDuration(int fullDuration, float remainingFraction) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, remainingFraction));
+      return (long) Math.round((float) fullDuration * clamped);
    }
 
    public final boolean shouldShowClearIcon() {
